The check that tells callers whether the access token needs refreshing always treats a token as expired ten seconds before its lifetime ends. That fixed margin is too small for a screen that starts a slow batch of requests, or for a device whose clock drifts. Yet a caller cannot ask for an earlier refresh without copying the expiry logic. Each presenter should let its owner choose the margin in whole seconds. The default must stay at ten seconds so current callers behave exactly as before, and negative values must be refused.

isExpires reads the stored fetch time from the config key "key_userGetTokenTime" and takes the parsed TokenBean from CommonInfo. When both are present and expires_in is at least 1, it compares the elapsed milliseconds with (bean.expires_in - 10) * 1000. The 10 is a literal inside the condition, so every instance and every caller gets the same safety window. The comment above it spells out the consequence: with expires_in 3600, the token counts as expired once more than 3,590,000 ms have passed.

The need comes from what that window is for. It exists so that a request sent just before the token dies does not reach the server after it has died. How much slack that takes depends on the caller. A quick check before one call is fine with ten seconds. A flow that fires several requests in a row, or a device with a skewed clock, wants a larger margin. Today the only way to get that is to reimplement the comparison outside the presenter, and that would duplicate the config key and the arithmetic.

I want the margin to be a per-instance setting. It should sit next to isAutoDealError, which is already per-instance, and the setter should return this so it can be chained the same way. I am not making it static like isGetToken. That flag is shared on purpose, to block overlapping requests. A margin is a caller's preference, and one screen choosing a large margin should not change what the main page or the login flow sees. The default lives in a public constant, DEFAULT_EXPIRES_MARGIN, set to 10, so existing behaviour is named rather than repeated as a bare number.

The setter, setExpiresMargin, returns TokenPresenter rather than ITokenPresenter, because the interface does not declare it and I am not widening the interface in this change. For the same reason it carries no @Override. A caller that holds the concrete type can chain it with setAutoDealError. Since setAutoDealError returns the interface, setExpiresMargin has to come first in the chain. A caller that keeps only the interface type, as the login presenter probably does, simply keeps the default. I also add a plain getter, getExpiresMargin, so code that schedules its own refresh can read the value it configured instead of keeping a copy.

Negative input deserves a hard refusal. A negative margin would make isExpires report a token as valid after the server's own lifetime has passed, which defeats the purpose. Silently clamping it to zero would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means trusting the full lifetime.

Inside isExpires only the literal changes. The condition becomes (bean.expires_in - expiresMargin) * 1000, with the same shape, the same strict greater-than and the same int arithmetic as before. For any bean the default therefore gives bit-for-bit the same result as now. The guards in front stay as they are: an empty fetch time, a null bean, or expires_in below 1 still report not expired. I update the comment over the condition so it no longer claims a fixed ten seconds.

One edge case needs a sentence in that comment. If the margin is equal to or larger than expires_in, the right-hand side is zero or negative. With a margin exactly equal to the lifetime, the token counts as expired as soon as any time has passed since the fetch. With a larger margin it counts as expired immediately. That already happens today for tokens whose expires_in lies between 1 and 10, so it is not new behaviour, only easier to reach. I state it rather than cap the margin, because capping would also alter the result for those short-lived tokens under the default.

Two examples with expires_in 3600. With 3,550,000 ms elapsed, the current code compares against 3,590,000 and returns false. The new code with the default returns the same false. After setExpiresMargin(60) the threshold is 3,540,000, so it returns true. With 3,595,000 ms elapsed, both the old code and the new default return true. With expires_in 30 and a margin of 60, the threshold is -30,000, so isExpires returns true at any elapsed time.

Nothing else in the request path changes. getToken, refreshToken, the isGetToken handling, the stored "key_userToken" value and the failure codes 1001 and 200 stay as they are. The header comment on the class mentions how isExpires works, so I extend it to say that the lifetime is reduced by a per-instance margin.

A test should pin down several points. A fresh presenter reports DEFAULT_EXPIRES_MARGIN from the getter, and isExpires flips exactly between 3,590,000 and 3,590,001 ms elapsed for a 3600-second token. After setting 60, it flips between 3,540,000 and 3,540,001. A margin of 0 flips between 3,600,000 and 3,600,001. setExpiresMargin(-1) throws and leaves the previous margin in place. Setting a margin on one instance does not affect another instance. The existing not-expired results for a missing fetch time, a null token and expires_in 0 hold under any margin.

@@ -3,7 +3,7 @@
  * CommonInfo and the raw JSON in config, and forwards the result to the caller's callback. A
  * static flag shared by every instance blocks overlapping requests; it is set once a request is
  * sent and cleared in both response paths. isExpires compares the stored fetch time with the
- * token's lifetime to tell callers when a refresh is due.
+ * token's lifetime, less a per-instance safety margin, to tell callers when a refresh is due.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -37,6 +37,11 @@
      * rejected too.
      */
     public static boolean isGetToken = false;
+    /**
+     * Seconds before the token's lifetime runs out from which isExpires already reports it as
+     * expired, unless setExpiresMargin chooses another value.
+     */
+    public static final int DEFAULT_EXPIRES_MARGIN = 10;
     private IPageControl pageControl;
     private SimpleCallBack callBack;
     /**
@@ -44,6 +49,11 @@
      * getToken.
      */
     private boolean isAutoDealError = true;
+    /**
+     * Safety margin in seconds used by isExpires; per instance, defaults to
+     * DEFAULT_EXPIRES_MARGIN.
+     */
+    private int expiresMargin = DEFAULT_EXPIRES_MARGIN;
     private Map<String, String> extraParams;
 
     public TokenPresenter(IPageControl pageControl, SimpleCallBack callBack) {
@@ -75,9 +85,11 @@
         // A missing fetch time, no token, or a lifetime under one second all report not expired.
         if (!TextUtils.isEmpty(getTokenTime) && bean != null && bean.expires_in >= 1) {
             long nowTime = System.currentTimeMillis();
-            // Ten seconds of margin: with expires_in 3600, the token counts as expired once more
-            // than 3,590,000 ms have passed since the stored fetch time.
-            if (nowTime - Long.parseLong(getTokenTime) > ((bean.expires_in - 10) * 1000)) {
+            // expiresMargin seconds of margin: with expires_in 3600 and the default of 10, the
+            // token counts as expired once more than 3,590,000 ms have passed since the stored
+            // fetch time. A margin at or above the lifetime makes the token count as expired as
+            // soon as any time has passed since the fetch.
+            if (nowTime - Long.parseLong(getTokenTime) > ((bean.expires_in - expiresMargin) * 1000)) {
                 outTime = true;
             }
         }
@@ -88,6 +100,29 @@
     public ITokenPresenter setAutoDealError(boolean isAutoDealError) {
         this.isAutoDealError = isAutoDealError;
         return this;
+    }
+
+    /**
+     * Sets how many seconds before the token's lifetime ends isExpires starts reporting it as
+     * expired, so callers whose requests take long can refresh earlier. Returns this so that it
+     * can be chained before setAutoDealError, getToken or isExpires.
+     *
+     * @param seconds margin in seconds, 0 or more; 0 trusts the full lifetime
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public TokenPresenter setExpiresMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expires margin must not be negative: " + seconds);
+        }
+        this.expiresMargin = seconds;
+        return this;
+    }
+
+    /**
+     * @return the safety margin in seconds currently used by isExpires
+     */
+    public int getExpiresMargin() {
+        return expiresMargin;
     }
 
     private void getToken(boolean isRefresh, String loginid, String pwd) {
